A drawable that rounds a bitmap's corners can today round either all four of them or only the top two. An image that sits at the bottom, left or right of a card, or in just one of its corners, cannot be given matching corners. Let callers choose which edges of the image keep square corners, singly or in combination. The choice should be possible at construction and also later on an existing drawable, which should then redraw itself. Drawables built the way they are built today must look exactly as before.

The only shape control in the class today is the boolean `roundAllCorners`. When it is true, the mask rectangle is set to the bounds' width and height and all four corners are rounded. When it is false, the rectangle is made taller by `cornerRadius`, so the two bottom corners land beyond the bitmap and the bottom edge stays square. Nothing else can be expressed: no image with a flat top and a rounded bottom, none flat on the left or right, and none with a single rounded corner.

That is a real gap for a drawable meant to sit inside rounded surfaces. A picture filling the lower part of a card needs the mirror image of what the boolean offers, and a thumbnail flush with a card's left side needs square corners on its right. A caller who wants either has to settle for the wrong corners or do the masking elsewhere. The flag is also read only when the mask is built and is assigned only in a constructor, so changing the shape means making a new drawable.

The existing trick already contains the answer. Growing the mask by one radius past the bottom hides the bottom corners, and the same holds for any other edge. So I describe the shape by the edges that stay square, as a small set of bit flags, and let the mask reach `cornerRadius` past each flagged edge. The old false case becomes "the bottom edge is square" and the old true case becomes "no edge is square".

The obvious alternative is a radius per corner, drawn through a path. It is more general, since it would allow diagonal pairs and three rounded corners, but it replaces the way the mask is drawn. For radii that are large relative to the height, a path on the plain bounds would probably scale the top corners differently from today's taller rectangle. I want today's top-only result to stay as it is, and extending the rectangle keeps the very same numbers for that case. The shapes given up are rarely what a layout asks for.

Take bounds of 100 by 60 and a radius of 8. With `isRoundAll` false, the present lines set the mask to 0, 0, 100, 68. The new lines first set 0, 0, 100, 60 and then add 8 to the bottom because the bottom flag is on, which again gives 0, 0, 100, 68. With `isRoundAll` true, both give 0, 0, 100, 60. The rectangle handed to `drawRoundRect` is therefore identical for every shape that could be asked for before.

Now take the same bounds with the left edge square, which cannot be requested at present. The mask becomes -8, 0, 100, 60. The left arcs span x from -8 to 0, entirely outside the bitmap, so the left side is straight, while the right corners are rounded between 92 and 100. Flagging left and bottom together gives -8, 0, 100, 68, and only the top right corner remains round. The flags combine without any special case.

Facing edges deserve a word. Left and right together push all four corners outside, so the image comes out fully square, and the same goes for top and bottom. That is consistent with the meaning of the flags, because every corner then touches a square edge, but it might surprise someone expecting a different result, so the comment on the constants states it. Left and right are physical sides here; a caller who wants mirroring for right-to-left layouts picks the flag accordingly.

The `rect` object is a reused field, so the adjustments must not pile up from one render to the next. Starting each time with a plain `rect.set` to the bounds and only then moving the sides guarantees that. With the left flag on, a second render starts from 0 again and arrives at -8, not -16. I prefer four independent conditions to a single expression with four ternaries, because each one reads as one rule about one edge.

For construction I add an overload taking an `int` of flags beside the one taking a boolean. The two cannot be confused, as Java does not convert between `int` and `boolean`. The two current constructors repeat the same paint, xfermode and radius setup, and a third copy would be hard to justify, so the old two delegate to the new one: no flags for the short form, and none or the bottom flag for the boolean form. `TextCoverImageView` passes just a bitmap and a radius, so it keeps compiling and still gets four rounded corners.

Changing the edges later needs more than storing a number, because the rounded result is cached. The setter therefore renders again at the current bounds when a cached bitmap exists, then calls `invalidateSelf()` so that the host view repaints. When there is no cache yet, it only stores the value and calls `invalidateSelf()`, since the first draw builds the cache anyway. That matters for a drawable that has not been given bounds: its width and height would be 0, and rendering a bitmap of that size early would probably fail. Setting the value already in force returns at once and costs no render.

The comments have to follow. The description at the top of the file says that not rounding all corners always means the bottom ones, and it lists bounds changes and the first draw as the only reasons for rebuilding the cache. Both statements become false, so I restate them in terms of square edges and mention the new trigger. The worked example beside the mask stays useful, and I tie it to the bottom flag.

A test should render a solid opaque bitmap at 100 by 60 with radius 8 and look at the four corner pixels: transparent where a corner is round, opaque where it is square. It should cover no flags, each single edge, one neighbouring pair and one facing pair, and check that the boolean constructor with false matches the bottom flag pixel for pixel. A further case should draw once, switch the edges and draw again, expecting the new shape, and another should switch them before any bounds are set and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap with rounded corners by rendering it into a cached bitmap sized to the bounds.
  * First a rounded rectangle is drawn as a mask, then the source is drawn over it in SRC_IN mode,
- * so only pixels inside the mask survive. When not all corners are rounded, the mask extends
- * cornerRadius below the bitmap, so the bottom corners fall outside and stay square. The cache is
- * rebuilt on each bounds change, or on the first draw if none exists, and draw() copies it to the
- * bounds' top-left.
+ * so only pixels inside the mask survive. The mask extends cornerRadius past every edge that is to
+ * stay square, so the corners of that edge fall outside the bitmap. The cache is rebuilt on each
+ * bounds change, when the square edges change, or on the first draw if none exists, and draw()
+ * copies it to the bounds' top-left.
  */
 package unnamed;
 
@@ -24,11 +24,23 @@
  */
 public final class RoundedBitmapDrawable extends BitmapDrawable {
   /**
+   * Edges whose two corners stay square, to be combined with {@code |}. Two neighbouring edges
+   * leave one rounded corner, two facing edges leave none.
+   */
+  public static final int SQUARE_LEFT = 1;
+  public static final int SQUARE_TOP = 1 << 1;
+  public static final int SQUARE_RIGHT = 1 << 2;
+  public static final int SQUARE_BOTTOM = 1 << 3;
+
+  /**
    * Used both for the mask and for the masked blit; the xfermode is set in between and cleared by
    * reset() afterwards.
    */
   private final Paint paint;
-  private boolean roundAllCorners = true;
+  /**
+   * Combination of the SQUARE_ flags, 0 when all corners are rounded.
+   */
+  private int squareEdges;
   private float cornerRadius = 5f;
   private Bitmap bitmap;
   private RectF rect = new RectF();
@@ -40,20 +52,25 @@
   private final PorterDuffXfermode xfermode;
 
   public RoundedBitmapDrawable(Bitmap bitmap, float radius) {
+    this(bitmap, radius, 0);
+  }
+
+  public RoundedBitmapDrawable(Bitmap bitmap, float radius, boolean isRoundAll) {
+    this(bitmap, radius, isRoundAll ? 0 : SQUARE_BOTTOM);
+  }
+
+  /**
+   * @param bitmap Source bitmap
+   * @param radius Corner radius in pixels
+   * @param squareEdges Edges that keep square corners, a combination of the SQUARE_ flags
+   */
+  public RoundedBitmapDrawable(Bitmap bitmap, float radius, int squareEdges) {
     super(bitmap);
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.paint.setAntiAlias(true);
     xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     cornerRadius = radius;
-  }
-
-  public RoundedBitmapDrawable(Bitmap bitmap, float radius, boolean isRoundAll) {
-    super(bitmap);
-    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.paint.setAntiAlias(true);
-    xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    cornerRadius = radius;
-    roundAllCorners = isRoundAll;
+    this.squareEdges = squareEdges;
   }
 
   @Override
@@ -100,13 +117,21 @@
     } else {
       canvas.setBitmap(this.bitmap);
     }
-    // Create rounded edge rectangle, bottom half corners are possible to be omitted
-    if (roundAllCorners) {
-      rect.set(0, 0, bound.width(), bound.height());
-    } else {
-      // Example: bounds 100x60 with radius 8 give a 100x68 mask, so the bottom rounded corners lie
-      // past the 60-pixel bitmap and the bottom edge stays square.
-      rect.set(0, 0, bound.width(), bound.height() + cornerRadius);
+    // Create rounded edge rectangle, reaching cornerRadius past each edge that stays square.
+    // Example: bounds 100x60 with radius 8 and SQUARE_BOTTOM give a 100x68 mask, so the bottom
+    // rounded corners lie past the 60-pixel bitmap and the bottom edge stays square.
+    rect.set(0, 0, bound.width(), bound.height());
+    if ((squareEdges & SQUARE_LEFT) != 0) {
+      rect.left -= cornerRadius;
+    }
+    if ((squareEdges & SQUARE_TOP) != 0) {
+      rect.top -= cornerRadius;
+    }
+    if ((squareEdges & SQUARE_RIGHT) != 0) {
+      rect.right += cornerRadius;
+    }
+    if ((squareEdges & SQUARE_BOTTOM) != 0) {
+      rect.bottom += cornerRadius;
     }
 
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
@@ -122,6 +147,23 @@
     this.paint.reset();
   }
 
+  /**
+   * Change which edges keep square corners and redraw
+   *
+   * @param squareEdges Combination of the SQUARE_ flags, 0 to round all corners
+   */
+  public void setSquareEdges(int squareEdges) {
+    if (this.squareEdges == squareEdges) {
+      return;
+    }
+    this.squareEdges = squareEdges;
+    // Without a cached bitmap the first draw renders with the new edges anyway.
+    if (this.bitmap != null) {
+      renderRounded(getBounds());
+    }
+    invalidateSelf();
+  }
+
   @Override
   protected final void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
